The theme manager can tell a view whether night mode is on, but not what to draw with. Each screen has to pick its own night color or image, even though the manager already holds the `night_` resource name prefix. Callers should be able to hand the manager an ordinary color or drawable id plus a context and get the night version whenever the night check for that context says night. Where no night version exists, or it is not night, they should get the ordinary resource. The existing night checks must keep their answers.

The manager's night support stops at a yes or no. `checkNightMode` compares names and returns a boolean, and whoever asks must turn that into a color or an image alone. Callers of `isNightMode` do this today: a web view asks with its own context, and an HTML block stores the negated answer as `isDayMode`. Any native view that wants a darker text color has to repeat the same branch and know the night resource as well.

What makes this awkward is that the naming convention is already here. `nightPrefixes` holds `night_` right next to `nightThemeNames`, which holds `night_theme`. The two arrays read as a pair, one prefix per night theme, yet the night check never turns to the prefix. The missing piece is a small lookup: take the entry name of an ordinary resource, put the prefix in front, and see whether the application has a resource of that name and type.

There is a second, related weakness in how a night theme is recognised. The theme resolution loops over `nightThemeNames`, while `checkNightMode` compares with the literal `night_theme` in three places. With one name in the array these agree, but they are separate definitions of the same fact. If I add a resource lookup with its own idea of night, I get a third one, and a screen could be told it is night while being handed day colors.

So I want one source for both answers. A private `findNightPrefix` takes a theme name and returns the prefix at the same index, or null if the name is not a night theme. A second form takes the context and the fallback flag and applies the rule `checkNightMode` uses now: the context's own theme first, then the manager's `themeName` if fallback is allowed. The night check becomes a test that this prefix is not null, and the resource lookup uses the very same prefix.

On top of that I add two public methods, `getDayNightColor` and `getDayNightDrawable`. Each takes a context and the ordinary resource id. I prefer returning the finished color or drawable to returning an id, because a view then needs one call and cannot forget the fallback. I also prefer it to a method that takes a day id and a night id: that would leave the choice of night resource with every caller, and the prefix would still serve nothing.

Take a text color whose entry name is `title_text`, with the manager's theme set to `night_theme` and a context that has no theme of its own. At present the manager can only say true: the first comparison is against null and fails, the second matches. With the new lookup the context's own name gives no prefix, the manager's name gives `night_`, and the identifier searched for is `night_title_text` of type `color`. If the application has it, its value comes back. If it does not, the search yields 0 and the value of `title_text` is used.

With `default_theme` the same call finds no prefix at all, so the id passes through untouched and no name search takes place. For the boolean side, the first example still gives true from `checkNightMode(context, true)` and false from `checkNightMode(context, false)`, since without fallback only the context's own theme counts. A null context also keeps working in the night checks, because the name comparison has the array element on the left and tolerates a null theme. The two new methods do need a real context, as they read resources from it.

The search goes through `context.getResources()` rather than the application's resources, so the value follows the configuration of the screen that is asking. For the package part of the search I use `getResourcePackageName` on the given id instead of the context's package name. The two can differ when an application id is set apart from the resource package, and a mismatch there would silently turn every night lookup into a miss. A framework id is looked for in the framework package, where a `night_` name is unlikely, so it normally comes back as itself.

Themes that name an installed package are deliberately left out. Their resources live in another package with different ids, so serving them means choosing between two `Resources` objects and is a separate question. Under such a theme the new methods return the application's ordinary resource unless the context's own theme is a night one. The method names say day and night so that nobody expects more from them.

In `resolveThemeContext` the loop over the names gives way to the shared lookup. The outcome is unchanged: a night theme still resolves to the application context and returns at once, before any package is tried. That fits the new methods too, because night resources are part of the application and are told apart only by prefix. The header comment gains a sentence on the lookups, and the arrays get a comment saying that their order ties them together, since the code now depends on it.

Two costs are worth knowing. `getIdentifier` searches by name and is slower than using an id, which is acceptable when a view applies its colors but not on every draw call. Resources reached only by a computed name may also look unused to a resource shrinker, so if the build uses one, the `night_` entries have to be kept; that still has to be checked. I use the single-argument `getColor` and `getDrawable` on `Resources`, which are deprecated on newer platforms but available on all of them.

A test should pin four things: under the night theme a color with a `night_` twin gives the twin, one without gives its own value, under the default theme the twin is ignored, and a drawable follows the same rules. Alongside that, `checkNightMode` should be checked with fallback on and off for a context without its own theme, so that the move to the shared lookup is shown to keep both answers.

@@ -4,12 +4,15 @@
  * resolves to the installed package of that name. Per-context overrides are looked up in
  * themeInfoCache by the context's hash code, and checkNightMode compares the resolved names with
  * the night theme. resolveThemeContext also updates themeName, so night checks follow the last
- * applied theme.
+ * applied theme. getDayNightColor and getDayNightDrawable rest on the same check: at night they
+ * prefer the application resource whose name carries the night prefix.
  */
 package com.netease.util.theme;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,6 +25,8 @@
 {
 
     private static WeakReference instanceRef;
+    // The two arrays run in parallel: nightPrefixes[i] starts the names of the resources that
+    // belong to nightThemeNames[i].
     private static final String[] nightThemeNames = { "night_theme" };
     private static final String[] nightPrefixes = { "night_" };
     private Context context;
@@ -57,16 +62,11 @@
         themeName = newTheme;
         if (!"default_theme".equals(newTheme))
         {
-            String[] arr = nightThemeNames;
-            int i = 0;
-            for (int length = arr.length; i < length; i++)
+            if (findNightPrefix(newTheme) != null)
             {
-                String nightTheme = arr[i];
-                if (nightTheme.equals(newTheme))
-                {
-                    themeContext = context.getApplicationContext();
-                    return themeContext;
-                }
+                // Night resources are part of the application, told apart only by their prefix.
+                themeContext = context.getApplicationContext();
+                return themeContext;
             }
             try
             {
@@ -116,21 +116,10 @@
 
     public boolean checkNightMode(Context context, boolean fallback)
     {
-        String theme = getThemeName(context);
-        boolean isNight = false;
-        if (fallback)
-        {
-            // With fallback, a context that has no cache entry still counts as night when the
-            // manager's themeName is night_theme. Without fallback, only a cached entry that
-            // resolves to night_theme does.
-            isNight = "night_theme".equals(theme)
-                    || "night_theme".equals(themeName);
-        }
-        else
-        {
-            isNight = "night_theme".equals(theme);
-        }
-        return isNight;
+        // With fallback, a context that has no cache entry still counts as night when the
+        // manager's themeName is a night theme. Without fallback, only a cached entry that
+        // resolves to a night theme does.
+        return findNightPrefix(context, fallback) != null;
     }
 
     /**
@@ -142,4 +131,50 @@
         // Observers are dropped on every apply, so none registered earlier survive a theme change.
         observers.clear();
     }
+
+    /**
+     * color of resId, or of its night version when context is in night mode and one exists
+     */
+    public int getDayNightColor(Context context, int resId)
+    {
+        return context.getResources().getColor(findDayNightResId(context, resId));
+    }
+
+    /**
+     * drawable of resId, or of its night version when context is in night mode and one exists
+     */
+    public Drawable getDayNightDrawable(Context context, int resId)
+    {
+        return context.getResources().getDrawable(findDayNightResId(context, resId));
+    }
+
+    private int findDayNightResId(Context context, int resId)
+    {
+        String prefix = findNightPrefix(context, true);
+        if (prefix == null)
+            return resId;
+        Resources res = context.getResources();
+        // getIdentifier gives 0 when the application has no night version of the resource.
+        int nightResId = res.getIdentifier(prefix + res.getResourceEntryName(resId),
+                res.getResourceTypeName(resId), res.getResourcePackageName(resId));
+        return nightResId != 0 ? nightResId : resId;
+    }
+
+    private String findNightPrefix(Context context, boolean fallback)
+    {
+        String prefix = findNightPrefix(getThemeName(context));
+        if (prefix == null && fallback)
+            prefix = findNightPrefix(themeName);
+        return prefix;
+    }
+
+    private static String findNightPrefix(String theme)
+    {
+        for (int i = 0; i < nightThemeNames.length; i++)
+        {
+            if (nightThemeNames[i].equals(theme))
+                return nightPrefixes[i];
+        }
+        return null;
+    }
 }
